The mining tests check how many blocks a hammer drops and that they lie on the plane of the hit face, but not which blocks they are. A 5×5 area that came out as any other 25 positions on that plane would still pass. Only the north, top and east faces are exercised; south, bottom and west never are. Experience is checked for a single ore and under silk touch, never for a whole area of ores or while sneaking. The tests should pin the exact square mined for every face and plain hammer or Seismic Shift level 1, plus experience totals.

The mining tests all go through mine(), which calls mineBlock on the tool at ORIGIN with a LivingEntity whose pick returns a hit on the given face. Afterwards it checks three things about the level's recorded drops: there are exactly size of them, no position appears twice, and every one has a 0 on the axis fixedAxis names. That is a count and a plane, but not a shape.

The gap shows most clearly in areaSizePlaneAndSilkTouch. The comment there says Seismic Shift level 1 widens the north-face area from 3×3 to 5×5, yet the call only asks for 25 distinct drops with z = 0. The cube spans x and y from -3 to 3, so 49 positions share that plane, and any 25 of them pass. An area that ran off centre, or grew to 7 along x and shrank along y, would meet every assertion. The same holds for the 3×3 calls on the top and east faces: nine distinct positions on the right plane, but not necessarily the nine around ORIGIN.

Faces are half covered. NORTH, UP and EAST appear, but SOUTH, DOWN and WEST never do. A hammer that worked out its plane from the face and only handled one direction per axis, or mixed up an axis for the opposite face, would go unnoticed. Since every opposite pair should give the same plane, covering all six is cheap and checks something real.

Experience is the third weak spot. areaSkipsWhatItMayNotBreak ends with an experience of 4, which its comment explains as the single ore in that area popping once, and the silk-touch case asserts 0. Nothing checks that each ore in a full area gives its experience exactly once. If the hammer popped experience twice for the block at ORIGIN, the present tests would not notice as long as the count of drops stayed right. Nor does anything check that sneaking, which areaOff shows leaves no drops at all, leaves no experience either.

I prefer comparing whole sets to adding more per-drop checks inside mine(). mine() already returns the dropped positions as a Set, and areaSkipsWhatItMayNotBreak already compares that set with an expected one written out by hand. For regular areas, writing 9 or 25 positions by hand would be noisy, so I add a small static helper, square(fixedAxis, radius), that builds the set of positions with 0 on the fixed axis and the other two coordinates running from -radius to radius. With it, each regular case reads as one assertEquals on the result of mine(), in the style the irregular case already uses.

I considered giving mine() a radius parameter instead and checking the bounds inside it. That would change its signature, touch every caller, and force a meaningless radius on the irregular case and on the empty results in areaOff. Keeping mine() as it is and comparing what it returns leaves those calls alone and keeps mine() a general checker of counts and planes.

The helper builds positions directly for each fixed axis: with fixedAxis 0 the free coordinates are y and z, with 1 they are x and z, with 2 they are x and y. This uses the same numbering as mine()'s comment, 0 for x, 1 for y, 2 for z, so a caller passes one number to both. For radius 1 it gives nine positions and for radius 2 twenty-five, ORIGIN included, which matches the sizes the tests already pass.

In areaSizePlaneAndSilkTouch, the four calls on the seismic hammer, the top face, the east face and the silk hammer get wrapped in assertEquals against square with the matching axis and a radius of 2 for the seismic case and 1 otherwise. The count and plane checks inside mine() still run first, so nothing gets looser. The silk case keeps its experience check of 0 unchanged.

For the faces I add a test that maps each of the six directions to the axis it fixes: NORTH and SOUTH to 2, UP and DOWN to 1, EAST and WEST to 0. For each face it mines a fresh stone cube with a plain hammer and expects the radius-1 square, then mines another fresh cube with a new hammer enchanted with Seismic Shift level 1 and expects the radius-2 square. Fresh cubes and fresh stacks matter because a level's drops are never reset, so reusing one would break the count. The map is written out rather than derived from the direction so the expectation doesn't depend on anything beyond the constants the file already imports.

For experience I add a test on ore cubes. ORE gives 4 experience, and the single-ore case shows one pop is 4. Mining a fresh ore cube from the north with a plain hammer must drop the nine ores of the 3×3 and leave an experience of 36. A fresh ore cube mined from the top with the level 1 hammer must drop 25 and leave 100. A fresh ore cube mined while sneaking must drop nothing, as areaOff already requires for stone, and leave 0. That last case ties together what sneaking means for drops and for experience.

Take the level 1 north case as an example. Today, if the hammer dropped every position with z = 0, x from -3 to 1 and y from -2 to 2, that is 25 distinct positions on the right plane, and the test passes even though the area is shifted one block left. With the new lines, the set comparison against square(2, 2), whose x and y both run from -2 to 2, fails because of positions such as (-3, 0, 0) and the missing (2, 0, 0). For experience, a hammer that popped twice for the ORIGIN ore in a plain 3×3 area on ores would leave 40 and pass every check today; the new test expects 36 and fails.

The class comment says mining tests compare the recorded drop positions, which is still true but now undersells what they check. I widen it to say that regular areas are compared with the exact square around ORIGIN and that experience totals are checked against the ores mined. Nothing else in the comments becomes false: areaOff still reuses its world as described, and mine()'s own comment still describes what mine() checks.

No production code changes and no existing assertion weakens. The only new piece of shared test code is square, used both by the sharpened calls and by the face test. The shared registries remain untouched, since none of the new cases register anything. The new tests only build levels, stacks and enchantments through calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests the mod through its registries and a Level that records drops and experience. A static
  * block builds HammersMod once, so all tests share the filled static registries. Mining tests
  * build a 7×7×7 cube around ORIGIN, mine ORIGIN through mine() and compare the recorded drop
- * positions; the tests never reset a level's drops or experience.
+ * positions, for regular areas against the exact square around ORIGIN from square(); experience
+ * totals are checked against the ores mined. The tests never reset a level's drops or
+ * experience, so each case mines a fresh cube.
  */
 package com.priviria.hammers;
 
@@ -108,16 +110,47 @@
 		var seismic = hammer();
 		// Level 1 widens the north-face area from 3×3 to 5×5, still at z = 0.
 		seismic.enchant(HammersModEnchantments.SEISMIC_SHIFT, 1);
-		mine(cube(STONE), seismic, NORTH, false, 25, 2);
+		// The 25 drops must be the 5×5 square centred on ORIGIN, not any 25 of the 49 at z = 0.
+		assertEquals(square(2, 2), mine(cube(STONE), seismic, NORTH, false, 25, 2));
 		// A top-face hit spreads over x and z with y kept at 0.
-		mine(cube(STONE), hammer(), UP, false, 9, 1);
-		mine(cube(STONE), hammer(), EAST, false, 9, 0);
+		assertEquals(square(1, 1), mine(cube(STONE), hammer(), UP, false, 9, 1));
+		assertEquals(square(0, 1), mine(cube(STONE), hammer(), EAST, false, 9, 0));
 		var silk = hammer();
 		silk.enchant(() -> Enchantments.SILK_TOUCH, 1);
 		var ores = cube(ORE);
-		mine(ores, silk, NORTH, false, 9, 2);
+		assertEquals(square(2, 1), mine(ores, silk, NORTH, false, 9, 2));
 		// No experience is popped under silk touch, though all nine ores dropped.
 		assertEquals(0, ores.experience);
+	}
+
+	@Test
+	void everyFaceKeepsItsPlane() {
+		// Opposite faces share a plane: the area lies across the axis the face points along.
+		var planes = Map.of(NORTH, 2, SOUTH, 2, UP, 1, DOWN, 1, EAST, 0, WEST, 0);
+		planes.forEach((face, axis) -> {
+			assertEquals(square(axis, 1), mine(cube(STONE), hammer(), face, false, 9, axis));
+			var seismic = hammer();
+			seismic.enchant(HammersModEnchantments.SEISMIC_SHIFT, 1);
+			assertEquals(square(axis, 2), mine(cube(STONE), seismic, face, false, 25, axis));
+		});
+	}
+
+	@Test
+	void areaExperience() {
+		// Each ore in the area pops its 4 once: nine ores give 36.
+		var ores = cube(ORE);
+		assertEquals(square(2, 1), mine(ores, hammer(), NORTH, false, 9, 2));
+		assertEquals(36, ores.experience);
+		// Level 1 mines twenty-five ores, so 100.
+		var seismic = hammer();
+		seismic.enchant(HammersModEnchantments.SEISMIC_SHIFT, 1);
+		var wide = cube(ORE);
+		assertEquals(square(1, 2), mine(wide, seismic, UP, false, 25, 1));
+		assertEquals(100, wide.experience);
+		// Sneaking drops nothing, ORIGIN included, and so pops nothing.
+		var sneaking = cube(ORE);
+		mine(sneaking, hammer(), NORTH, true, 0, 0);
+		assertEquals(0, sneaking.experience);
 	}
 
 	@Test
@@ -149,6 +182,16 @@
 		return new ItemStack(HammersModItems.IRON_HAMMER.get());
 	}
 
+	// The square around ORIGIN with the fixed axis (0 x, 1 y, 2 z) at 0 and the other two from
+	// -radius to radius; radius 1 gives 9 positions, radius 2 gives 25.
+	static Set<BlockPos> square(int fixedAxis, int radius) {
+		Set<BlockPos> square = new HashSet<>();
+		for (int a = -radius; a <= radius; a++)
+			for (int b = -radius; b <= radius; b++)
+				square.add(fixedAxis == 0 ? new BlockPos(0, a, b) : fixedAxis == 1 ? new BlockPos(a, 0, b) : new BlockPos(a, b, 0));
+		return square;
+	}
+
 	static ServerLevel cube(Block block) {
 		var world = new ServerLevel();
 		// 343 = 7³; x = i % 7 - 3, y = i / 7 % 7 - 3, z = i / 49 - 3; i = 171 gives ORIGIN.
